FcPrefsWrapper.init registers its three preference stores through three anonymous factories that are near copies of each other. Each one spells out the same builder setup and the same private mode, so the few real differences between the stores are hard to see. The name "firstLaunchConfig" is also written twice, once at registration and once at lookup, and only a comment asks that the two agree.

State the shared setup and that name once each, so that every registration shows just what is particular to its store. Store names, mode, default-preference setting and instance caching must stay as they are.

init hands the manager three anonymous IPrefsFactory objects in one chain. Each implements createFCPrefs, nameOfPrefs and privacyOfPrefs in full. All three privacyOfPrefs bodies return Context.MODE_PRIVATE, and all three createFCPrefs bodies start a Prefs.Builder with the same setContext, setPrefsName and setMode calls. What actually varies is small: the name, the static field that keeps the result, and whether setUseDefaultSharedPreference(true) is called.

That last difference is the one most easily missed. The default and first-launch factories make the call and the permanent one does not, and today a comment has to point this out because the call sits at the end of a chain that otherwise looks identical. When the shared steps are out of the way, the presence or absence of that single call is most of what is left to read.

The second weakness is the name "firstLaunchConfig". getFirstLaunchValuePrefsInstance passes it as a literal to the manager, and the first-launch factory returns the same literal from nameOfPrefs, under a comment saying that the two must be equal or the lookup fails. A typo in either place compiles happily and shows up only when the getter runs. Many screens read and write their one-time hint flags through that getter, so the agreement is worth having the compiler hold. A private constant used on both sides does that, and the warning comment then has nothing left to warn about.

For the shared setup I want a private abstract nested class, PrivatePrefsFactory, that implements IPrefsFactory. It takes the application context and the store name, answers nameOfPrefs and privacyOfPrefs, and offers newBuilder, which returns a Prefs.Builder with context, name and mode already set. Each registration remains a small anonymous subclass whose only method is createFCPrefs. I make the two answering methods and newBuilder final, since no store has a reason to vary them.

The tempting further step is a single concrete factory that also does the caching. I decide against it because of where the cache lives. The null checks test static fields, so the cached Prefs outlives any one factory object: a second init creates new factories, yet they find the field filled and return the earlier instance. A cache held in the factory would be empty after a second init and would build another Prefs. The default getter's field is also documented as filled by the factory. Keeping those static fields, with createFCPrefs written per store, leaves that lifetime alone.

A static helper taking a name and a boolean for the default-preference setting is the other obvious shape. It would have to call setUseDefaultSharedPreference(false) for the permanent store, where nothing is called now. That is probably equivalent, but it rests on the builder's own default, which I would have to check. Returning the builder avoids the question: the two stores that want the call add it, and the third goes straight to build.

Take an application whose package name is com.example.app. Under the present lines the default factory returns that string from nameOfPrefs and builds with the application context, "com.example.app", Context.MODE_PRIVATE and setUseDefaultSharedPreference(true). Under the new lines the string goes in through the constructor, nameOfPrefs returns it, and newBuilder feeds the same three values before the same setUseDefaultSharedPreference(true) call. For the permanent store the values are "permanentPref" and Context.MODE_PRIVATE both before and after, with no default-preference call in either case.

There is a small shift in when the package name is read. At present nameOfPrefs asks the context each time it is called; afterwards init asks once and the factory remembers the answer. A package name does not change while the process runs, so the factory reports the same name throughout. If someone passed a null context, getPackageName would now fail while the factory is being constructed instead of when the name is first asked for. It is a NullPointerException either way, and the manager probably asks for the name during registration anyway, because it looks stores up by name.

The context argument of createFCPrefs deserves care, because all three factories ignore it in favour of the one given to init. newBuilder keeps that choice by using the stored field, so whatever the manager passes still has no influence. The comment in the default factory speaks of a captured appContext, which stops being accurate once the context arrives through a constructor, so I reword that part and keep the rest, including the explanation of the null check.

The names and the default-preference setting decide where saved values live on a device, so none of them may drift while I tidy. That rules out making the permanent store match the other two for symmetry, even though the asymmetry looks odd at first sight. The note that says this builder differs stays where it is and remains true. The remark about what that store keeps across logins stays as well.

Nothing public changes: both getters keep their signatures and addPrefsFactory still accepts any IPrefsFactory. The nested class and the constant are private, so no other code can come to depend on them. The nested class sits just above init, its only user, and the registration chain still ends in initial(appContext). No new import is needed, since Context is already used here and the Prefs types are already referred to by their simple names.

A test worth having would call init with an application context and check that getFirstLaunchValuePrefsInstance returns a non-null Prefs, which pins registration and lookup to the same name. It should then call init again and check that both getters return the same objects as before, which pins the static caching. Writing a boolean through the first-launch getter and reading it back after the second init would cover the path that the hint flags take. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -14,6 +14,8 @@
  */
 
 public class FcPrefsWrapper {
+
+    private static final String FIRST_LAUNCH_PREFS_NAME = "firstLaunchConfig";
 
     /**
      * Filled by the default factory the first time it runs, and null until init has run.
@@ -40,7 +42,7 @@
     public static Prefs getFirstLaunchValuePrefsInstance() {
         // Looked up by name in the manager; if init has not registered this name, the map lookup
         // yields null and the call throws a NullPointerException.
-        return PrefsManager.getINSTANCE().nameOfPrefs("firstLaunchConfig");
+        return PrefsManager.getINSTANCE().nameOfPrefs(FIRST_LAUNCH_PREFS_NAME);
     }
 
     /**
@@ -50,83 +52,72 @@
         return PrefsManager.getINSTANCE().addPrefsFactory(factory);
     }
 
+    /**
+     * What the factories registered by init share: a fixed name, private mode and a builder
+     * prepared with both. Each subclass builds its Prefs and keeps it in its own static field.
+     */
+    private abstract static class PrivatePrefsFactory implements IPrefsFactory {
+        private final Context appContext;
+        private final String name;
+
+        PrivatePrefsFactory(Context appContext, String name) {
+            this.appContext = appContext;
+            this.name = name;
+        }
+
+        final Prefs.Builder newBuilder() {
+            return new Prefs.Builder()
+                    .setContext(appContext)
+                    .setPrefsName(nameOfPrefs())
+                    .setMode(privacyOfPrefs());
+        }
+
+        @Override
+        public final String nameOfPrefs() {
+            return name;
+        }
+
+        @Override
+        public final int privacyOfPrefs() {
+            return Context.MODE_PRIVATE;
+        }
+    }
+
     public static void init(final Context appContext) {
         /*
           初始化一个默认的Prefs
          */
         PrefsManager.getINSTANCE()
-                .addPrefsFactory(new IPrefsFactory() {
+                .addPrefsFactory(new PrivatePrefsFactory(appContext, appContext.getPackageName()) {
                     @Override
                     public Prefs createFCPrefs(Context context) {
                         // All three factories ignore the context argument and build with the
-                        // captured appContext; the null check makes repeat calls return the cached
+                        // appContext given to init; the null check makes repeat calls return the cached
                         // instance.
                         if (null != defaultPrefs) return defaultPrefs;
-                        defaultPrefs = new Prefs.Builder()
-                                .setContext(appContext)
-                                .setPrefsName(nameOfPrefs())
-                                .setMode(privacyOfPrefs())
+                        defaultPrefs = newBuilder()
                                 .setUseDefaultSharedPreference(true)
                                 .build();
                         return defaultPrefs;
                     }
-
-                    @Override
-                    public String nameOfPrefs() {
-                        return appContext.getPackageName();
-                    }
-
-                    @Override
-                    public int privacyOfPrefs() {
-                        return Context.MODE_PRIVATE;
-                    }
-                }).addPrefsFactory(new IPrefsFactory() {
+                }).addPrefsFactory(new PrivatePrefsFactory(appContext, FIRST_LAUNCH_PREFS_NAME) {
                     @Override
                     public Prefs createFCPrefs(Context context) {
                         if (null != firstLaunchPrefs) return firstLaunchPrefs;
-                        firstLaunchPrefs = new Prefs.Builder()
-                                .setContext(appContext)
-                                .setPrefsName(nameOfPrefs())
-                                .setMode(privacyOfPrefs())
+                        firstLaunchPrefs = newBuilder()
                                 .setUseDefaultSharedPreference(true)
                                 .build();
                         return firstLaunchPrefs;
                     }
-
-                    @Override
-                    public String nameOfPrefs() {
-                        // Must equal the string that getFirstLaunchValuePrefsInstance looks up, or
-                        // that lookup fails.
-                        return "firstLaunchConfig";
-                    }
-
-                    @Override
-                    public int privacyOfPrefs() {
-                        return Context.MODE_PRIVATE;
-                    }
-                }).addPrefsFactory(new IPrefsFactory() {
+                }).addPrefsFactory(new PrivatePrefsFactory(appContext, "permanentPref") {
                     @Override
                     public Prefs createFCPrefs(Context context) {
                         // kept across logins: the SMS templates and the car search's list choice
                         if (null != permanentPrefs) return permanentPrefs;
                         // Unlike the other two builders, this one does not call
                         // setUseDefaultSharedPreference.
-                        permanentPrefs = new Prefs.Builder()
-                                .setContext(appContext)
-                                .setPrefsName(nameOfPrefs())
-                                .setMode(privacyOfPrefs())
-                                .build();
+                        permanentPrefs = newBuilder().build();
                         return permanentPrefs;
-                    }
-
-                    @Override
-                    public String nameOfPrefs() {
-                        return "permanentPref";
-                    }
-
-                    @Override
-                    public int privacyOfPrefs() {
-                        return Context.MODE_PRIVATE;
                     }
                 })
                 .initial(appContext);
